Decoding an account choice loses information. A payload with "account": null and a payload with no "account" key at all produce the same object. When that object is encoded again without defaults, the explicit null is silently dropped. Anything that decodes a choice, for example inside a conflict response, and sends it back changes the shape of what it received.

An explicit null should come back out as an explicit null, and an absent key should stay absent. Callers should be able to ask which of the two cases applied. Equality and existing construction must behave exactly as they do now.

The deserializer already tracks key presence. Every time index 0 or 1 comes back from decodeElementIndex, it sets bit 0 or bit 1 of seen, even when the decoded value is null; the comment beside the account branch says so. The constructor then uses that mask only to null out fields whose key never appeared. A field that was present with a null value ends up in exactly the same state as a field that was absent. The distinction is made during decoding and thrown away one line later.

Serialize cannot recover it. Each field is written when shouldEncodeElementDefault returns true or the value is non-null, and never otherwise. Take the input {"account": null, "subscription": S}. Deserialize returns seen 3, a null account and S, so the object holds account null and subscription S. With defaults off, serialize writes only "subscription". The input {"subscription": S} gives the same object and the same output. Two different inputs collapse into one, and the first of them does not round-trip. The doc on the account field admits the collapse outright: null when the key was absent, and also when it was present with a null value.

One option is to keep the seen mask itself on the instance and write every seen key. That would change behaviour for code that builds an AccountChoice directly with the three-argument constructor. The natural way to do that today is to pass 3 and let null arguments become null fields. Such callers currently get the null fields left out of the output. If the stored seen mask drove encoding, they would suddenly start emitting "account": null. That is an output change nobody asked for, so the presence of a key is the wrong thing to remember.

What I want to remember is narrower: a key that was present and whose final value is null. I will keep that as a second mask, explicitNulls, with the same bit layout as seen, in a private final field. Two public methods, isAccountExplicitNull and isSubscriptionExplicitNull, test bit 0 and bit 1 of it. A private field plus read-only queries keeps the representation free to change. Callers that care get a plain boolean instead of a mask they have to decode themselves.

The deserializer builds the mask alongside seen. After decoding index 0, it sets bit 0 of explicitNulls when clientAccount is null and clears it otherwise. Index 1 and bit 1 work the same way. Clearing the bit matters if a format ever delivers the same key twice: the decoder is handed the previous value and returns the latest one, and the mark must describe that latest value rather than any earlier one. The return statement then passes seen and explicitNulls together to a new four-argument constructor.

The existing three-argument constructor keeps its signature and its doc, and now delegates with an explicitNulls of 0. Because all three fields are final, the three-argument form has to be the delegating one, not the other way round. Only the four-argument body can assign all three finals. Every caller of the old constructor therefore gets an instance with no marks, and serialize treats it exactly as it does now.

The four-argument constructor repeats the existing masking of account and subscription by seen, then sanitises the marks. It starts from explicitNulls & seen & 3, so a mark survives only for a key that was seen and only in the two defined bits. It then clears bit 0 if the stored account is non-null and bit 1 if the stored subscription is non-null. That enforces the invariant stated on the field: a mark exists only for a present key whose field is null. The query methods can then never claim an explicit null for a field that actually holds a value. For example, seen 3 and explicitNulls 3 with a null account and a non-null subscription leave marks equal to 1. Seen 2 and explicitNulls 1 leave 0, because the account key was never seen.

Serialize gains one more disjunct per field: a field is also written when its explicit-null query is true. Only a null value can reach encodeNullableSerializableElement through that new path, so the format writes a null for that element. Going back to the first example, {"account": null, "subscription": S} now decodes with explicitNulls 1. Without defaults it encodes back to both keys, with account null. {"subscription": S} decodes with explicitNulls 0 and still encodes to only "subscription". The empty input {} still decodes to two nulls with no marks and still encodes to an empty structure. When defaults are requested, nothing changes, since both fields were already written in that case.

Equality is the delicate part. The class header promises that equality and hashing compare both fields by value. I will keep that, so the marks take no part in equals or hashCode. That keeps hashCode consistent without touching it. It also means an object decoded from {} equals one decoded from {"account": null, "subscription": null}. I accept this: two instances can be equal and still encode differently, because the mark records where the value came from, not what the value is. Folding it into equals would make AccountConflictResponse compare unequal on values that hold the same data, since its hash already folds in the AccountChoice hashes. I will say this in the comment inside equals so nobody adds the mark later by accident. toString stays as it is.

Several comments become false or incomplete and need mending. The class header comment currently says null fields round-trip as absent keys. It has to describe the second mask, the extra condition in serialize, and the fact that equality ignores the marks. The doc on account gains a pointer to the query method that tells the two null cases apart. The serialize comment currently says decoding restores a null account as null and so keeps the value. It will now say that an absent key and an explicit null each keep their shape. The three-argument constructor doc gets one sentence saying it marks nothing.

Nothing in the descriptor, the element names or indices, or childSerializers changes, so the schema other code relies on is untouched. The effect on AccountConflictResponse is probably limited to this: its current and other values, when decoded from input that carried explicit nulls inside them, now encode those nulls back. That is the behaviour the task asks for. Its own decode and encode calls need no change, because they still go through AccountChoice.$serializer.INSTANCE.

A format configured to drop nulls on its own, such as a JSON instance with explicitNulls disabled, may still skip the element even when serialize now asks for it. That is the encoder's decision and matches how it already treats nulls under shouldEncodeElementDefault. I do not try to override it here.

Tests should pin down four things. Decoding {"account": null} yields a null account whose query reports true and a subscription whose query reports false. Encoding that instance without defaults emits "account" with a null value and no "subscription". Decoding {} and re-encoding gives an empty structure with both queries false. An instance built with the three-argument constructor and seen 3 with null arguments reports no marks and encodes to an empty structure, exactly as today.

Two more cases are worth covering. The four-argument constructor must drop a mark when the field it names is non-null, and must drop a mark whose seen bit is clear. Equality between an instance decoded from {} and one decoded from {"account": null, "subscription": null} must hold, with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional account and an optional subscription and converts them with
- * kotlinx.serialization. Deserialize reads the two keys in any order and records which ones
- * appeared in a bit mask. The constructor then turns any absent key into null. Serialize writes a
- * field only when it is non-null or when the encoder asks for defaults, so null fields round-trip
- * as absent keys. Equality and hashing compare both fields by value.
+ * kotlinx.serialization. Deserialize reads the two keys in any order and records in one bit mask
+ * which ones appeared and in a second which ones appeared with an explicit null value. The
+ * constructor then turns any absent key into null. Serialize writes a field when it is non-null,
+ * when the encoder asks for defaults, or when the input carried it as an explicit null, so an
+ * explicit null round-trips as an explicit null and an absent key as an absent key. Equality and
+ * hashing compare both fields by value and ignore the explicit-null marks.
  */
 package org.renleno.android.api;
 
@@ -33,13 +35,21 @@
 
     /**
      * Null when the "account" key was absent, and also when it was present with a null value.
+     * isAccountExplicitNull tells the two cases apart.
      */
     public final ClientAccount account;
 
     /**
-     * Null under the same rule as account, for the "subscription" key.
+     * Null under the same rule as account, for the "subscription" key. isSubscriptionExplicitNull
+     * tells the two cases apart.
      */
     public final ClientSubscription subscription;
+
+    /**
+     * Bit 0 is set when "account" was present with an explicit null value, bit 1 the same for
+     * "subscription". A bit is never set for a key that was absent or whose field is non-null.
+     */
+    private final int explicitNulls;
 
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -82,6 +92,7 @@
             ClientAccount clientAccount = null;
             boolean reading = true;
             int seen = 0;
+            int explicitNulls = 0;
             ClientSubscription clientSubscription = null;
             while (reading) {
                 // -1 marks the end of the structure. Any index other than 0 or 1 throws
@@ -94,16 +105,28 @@
                     clientAccount = (ClientAccount) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ClientAccount.$serializer.INSTANCE, clientAccount);
                     // Bit 0 records that "account" was seen, even when its value was null.
                     seen |= 1;
+                    // Bit 0 of explicitNulls tracks whether the latest "account" value was null,
+                    // so a key repeated with a non-null value clears the mark again.
+                    if (clientAccount == null) {
+                        explicitNulls |= 1;
+                    } else {
+                        explicitNulls &= ~1;
+                    }
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     clientSubscription = (ClientSubscription) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ClientSubscription.$serializer.INSTANCE, clientSubscription);
                     seen |= 2;
+                    if (clientSubscription == null) {
+                        explicitNulls |= 2;
+                    } else {
+                        explicitNulls &= ~2;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AccountChoice(seen, clientAccount, clientSubscription);
+            return new AccountChoice(seen, explicitNulls, clientAccount, clientSubscription);
         }
 
         @Override
@@ -116,12 +139,13 @@
             Intrinsics.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A null account is left out unless defaults are requested. Decoding restores it as
-            // null, so the round trip keeps the value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.account != null) {
+            // A null account is left out unless defaults are requested or the input carried it as
+            // an explicit null. Decoding restores an absent key as an unmarked null and an explicit
+            // null as a marked null, so the round trip keeps both the value and the shape.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.account != null || value.isAccountExplicitNull()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ClientAccount.$serializer.INSTANCE, value.account);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.subscription != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.subscription != null || value.isSubscriptionExplicitNull()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ClientSubscription.$serializer.INSTANCE, value.subscription);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -140,6 +164,22 @@
         }
     }
 
+    /**
+     * True when "account" was present in the input with an explicit null value. False when the key
+     * was absent or the account is non-null.
+     */
+    public boolean isAccountExplicitNull() {
+        return (this.explicitNulls & 1) != 0;
+    }
+
+    /**
+     * True when "subscription" was present in the input with an explicit null value. False when
+     * the key was absent or the subscription is non-null.
+     */
+    public boolean isSubscriptionExplicitNull() {
+        return (this.explicitNulls & 2) != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -148,7 +188,9 @@
             return false;
         }
         AccountChoice accountChoice = (AccountChoice) obj;
-        // Field-by-field comparison, so two instances with both fields null are equal.
+        // Field-by-field comparison, so two instances with both fields null are equal. The
+        // explicit-null marks are not compared, which keeps hashCode consistent; equal instances
+        // may therefore still serialize with different keys.
         return Intrinsics.a(this.account, accountChoice.account) && Intrinsics.a(this.subscription, accountChoice.subscription);
     }
 
@@ -168,9 +210,20 @@
     /**
      * Bit 0 covers account and bit 1 covers subscription. A clear bit sets the field to null
      * whatever argument was passed. Example: seen 2 keeps only the subscription and discards any
-     * account argument.
+     * account argument. No field is marked as an explicit null, so serialize leaves null fields out
+     * unless defaults are requested.
      */
     public AccountChoice(int seen, ClientAccount clientAccount, ClientSubscription clientSubscription) {
+        this(seen, 0, clientAccount, clientSubscription);
+    }
+
+    /**
+     * Same masking as the three-argument constructor, plus a second mask with the same bit layout
+     * that marks keys present with an explicit null. A mark is kept only when the matching bit of
+     * seen is set and the resulting field is null. Example: seen 3 and explicitNulls 3 with a null
+     * account and a non-null subscription keep only the account mark, giving 1.
+     */
+    public AccountChoice(int seen, int explicitNulls, ClientAccount clientAccount, ClientSubscription clientSubscription) {
         if ((seen & 1) == 0) {
             this.account = null;
         } else {
@@ -181,5 +234,13 @@
         } else {
             this.subscription = clientSubscription;
         }
+        int marks = explicitNulls & seen & 3;
+        if (this.account != null) {
+            marks &= ~1;
+        }
+        if (this.subscription != null) {
+            marks &= ~2;
+        }
+        this.explicitNulls = marks;
     }
 }
